`DetailsViewModelFactory` can only be constructed from the full set of 23 arguments. 19 of them have no purpose except to build a `ProfileSettingsViewModelFactory` inside `create`. A caller that already has such a settings factory, or wants to supply a specially prepared one, cannot use it and has to gather every dependency again.

Make it possible to construct a `DetailsViewModelFactory` from a caller-supplied source of the settings factory, together with the application, the resource helper, the setting type and the optional appliance identifier. Existing construction with the full argument list must keep compiling and behave as it does today.

`DetailsViewModelFactory` has one real job: when asked for a `ProfileDetailSettingsViewModel`, it builds one from `application`, `resourceHelper`, a `ProfileSettingsViewModelFactory`, `selectedSettingType` and `haIdentifier`. The view model therefore needs five things. The constructor asks for 23, because `create` insists on assembling the settings factory itself, and 19 of the arguments are kept as properties only so that they can be forwarded to it.

The cause is that the construction of `ProfileSettingsViewModelFactory` is fixed inside `create`. There is no point at which a caller can say which settings factory to use. A caller that already has one must still collect a `DatabaseManager`, a `RestClient`, an `EventBus` and all the rest, only for `create` to build a second settings factory. The same holds for a test that wants to hand the view model a prepared settings factory.

The natural shape is a class whose primary constructor takes what the view model needs, with the settings factory coming from the caller. The full argument list then becomes one particular way of providing that source. I make it a secondary constructor with the same parameter names, types and order, and it delegates to the primary one. `create` then contains only the class check, the request for a settings factory and the construction of the view model.

I take the settings factory as a function, `createProfileSettingsViewModelFactory: () -> ProfileSettingsViewModelFactory`, and not as a plain instance. At present every supported `create` call builds a fresh `ProfileSettingsViewModelFactory`, and the full constructor has to keep that. With an instance parameter, the secondary constructor would have to build the settings factory eagerly and share it between view models, which changes behaviour. With a function it passes a lambda that builds a new one each time, and a caller who wants to share one passes a lambda that returns it.

I considered a separate factory class or a helper function that returns an anonymous `ViewModelProvider.Factory`. That would leave the long constructor alone, but the result would not be a `DetailsViewModelFactory`. `ProfileDetailSettingsFragment` has an optional `viewModelProviderFactory` of exactly that type and constructs its own `DetailsViewModelFactory` when it is null, so a different type could not be passed there. An optional parameter at the end of the present constructor does not help either, since the 19 forwarded dependencies would still be mandatory.

Compatibility rests on the secondary constructor. Its 23 parameters keep their names and their order, from `application` through to `homeApplianceModelRepo`, so both positional and named calls still resolve. The two constructors cannot be confused, because one takes five arguments and the other 23, and none of them has a default. The properties that disappear from the class are all private, so no other class can be reading them.

Take a factory made with the full argument list and `haIdentifier = "appliance-1"`. Today, `create(ProfileDetailSettingsViewModel::class.java)` passes the check, builds a `ProfileSettingsViewModelFactory` from the stored dependencies and passes it to the view model along with `"appliance-1"`. Under the new lines the check is the same, `createProfileSettingsViewModelFactory()` runs the lambda from the secondary constructor, and that lambda builds the settings factory from the same dependencies. The view model receives the same five arguments, and a second call again gets a new settings factory.

Now take a caller with an existing settings factory called `existing` and no appliance, so `haIdentifier` is null. Today that caller cannot make use of `existing`, because no constructor parameter accepts it. With the new primary constructor it passes `{ existing }`, and `create` hands that very instance to the view model with a null identifier. If `create` is called twice, two separate view models share `existing`, and that sharing is the caller's explicit choice.

A request for an unsupported class, such as plain `ViewModel`, has to behave as before. `ProfileDetailSettingsViewModel::class.java.isAssignableFrom(ViewModel::class.java)` is false, so the branch is skipped and the function is never called. This matters for the new constructor, because a supplied function may be costly or have side effects, and it should not run when no view model comes out of the call. I therefore call it inside the branch and not before the check.

One thing the short constructor cannot enforce is that `application` and `resourceHelper` match the ones inside the supplied settings factory. The secondary constructor uses the same objects for both, so nothing can diverge there. For the primary constructor this is the caller's responsibility, and in practice there is probably only one of each in the app. I see no reason to add a check, since the settings factory may well not expose its own copies.

The comments need attention along with the code. The file header says the factory holds every dependency the profile settings need, which stops being true. The class documentation says all arguments other than `selectedSettingType` and `haIdentifier` are only forwarded to the inner factory, and that is already inaccurate, because `application` and `resourceHelper` also go to the view model. The comment on `create` should say that the supplied function is called for each view model, and that whether the settings factory is new depends on that function.

Tests should cover both ways of constructing the factory. With the short constructor and a counting lambda, I would check that creating a `ProfileDetailSettingsViewModel` calls the lambda exactly once, that a second request calls it again and returns a different view model, and that asking for an unrelated `ViewModel` class throws the `RuntimeException` with the count still at zero. For the full constructor, a test that compiles with all 23 named arguments and creates a view model is enough to protect existing callers. Such tests probably need stand-ins for the dependencies, and the short constructor needs far fewer of them.

@@ -1,7 +1,7 @@
 /*
- * Creates the view model for a profile detail settings screen. The factory holds every dependency
- * the profile settings need, plus the chosen setting type and an optional appliance identifier.
- * `create` passes the shared dependencies into a new `ProfileSettingsViewModelFactory`. It then
+ * Creates the view model for a profile detail settings screen. The factory holds a function that
+ * supplies a `ProfileSettingsViewModelFactory`, the chosen setting type and an optional appliance
+ * identifier. `create` gets a settings factory from that function. It then
  * hands that factory, with `application`, `resourceHelper`, `selectedSettingType` and
  * `haIdentifier`, to a new `ProfileDetailSettingsViewModel`. A request for any class outside that
  * check ends in an exception.
@@ -37,47 +37,50 @@
 
 /**
  * `selectedSettingType` and `haIdentifier` are the only arguments specific to the screen, and they
- * go straight to the view model. All other constructor arguments are only forwarded to the inner
- * `ProfileSettingsViewModelFactory`.
+ * go straight to the view model, together with `application` and `resourceHelper`.
+ * `createProfileSettingsViewModelFactory` is called once for each view model that is built. A
+ * caller that already has a `ProfileSettingsViewModelFactory` can pass a lambda that returns it.
  */
 class DetailsViewModelFactory(
     private val application: Application,
-    private val timberConfigurator: TimberConfigurator,
     private val resourceHelper: ResourceHelper,
-    private val dao: DatabaseManager,
-    private val eventBus: EventBus,
-    private val featureToggleProvider: FeatureToggleProvider,
-    private val account: BaseProperty<Account>,
-    private val hubManager: HubManager,
-    private val localization: Localization,
-    private val fileManager: FileManager,
-    private val backendService: HubBackendProvider,
-    private val moduleManager: ApplianceModuleRegistry,
-    private val permissionHandler: PermissionManager,
-    private val trackingManager: TrackingManager,
-    private val remoteNotificationManager: RemoteNotificationManager,
-    private val actionManager: NotificationActionRouter,
-    private val restClient: RestClient,
-    private val secureKeyValueStore: SecureKeyValueStore,
-    private val keyValueStore: PreferenceStore,
-    private val userSettings: AppSettings,
+    private val createProfileSettingsViewModelFactory: () -> ProfileSettingsViewModelFactory,
     private val selectedSettingType: ProfileSettingsType,
-    private val haIdentifier: String?,
-    private val homeApplianceModelRepo: HomeApplianceModelRepo
+    private val haIdentifier: String?
 ) : ViewModelProvider.Factory {
     /**
-     * The result is built on each call, so every call creates a fresh inner factory and a fresh
-     * view model. No instance is cached here.
+     * For callers without a `ProfileSettingsViewModelFactory`. A new one is built from the given
+     * dependencies for each view model.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check is true when `modelClass` is `ProfileDetailSettingsViewModel` itself or a
-        // subclass of it. Any other class, including plain `ViewModel`, falls through to the
-        // exception.
-        if (ProfileDetailSettingsViewModel::class.java.isAssignableFrom(modelClass)) {
-            // This factory receives every dependency the outer factory holds except
-            // `selectedSettingType` and `haIdentifier`. Those two reach the view model directly
-            // instead.
-            val profileSettingsViewModelFactory = ProfileSettingsViewModelFactory(
+    constructor(
+        application: Application,
+        timberConfigurator: TimberConfigurator,
+        resourceHelper: ResourceHelper,
+        dao: DatabaseManager,
+        eventBus: EventBus,
+        featureToggleProvider: FeatureToggleProvider,
+        account: BaseProperty<Account>,
+        hubManager: HubManager,
+        localization: Localization,
+        fileManager: FileManager,
+        backendService: HubBackendProvider,
+        moduleManager: ApplianceModuleRegistry,
+        permissionHandler: PermissionManager,
+        trackingManager: TrackingManager,
+        remoteNotificationManager: RemoteNotificationManager,
+        actionManager: NotificationActionRouter,
+        restClient: RestClient,
+        secureKeyValueStore: SecureKeyValueStore,
+        keyValueStore: PreferenceStore,
+        userSettings: AppSettings,
+        selectedSettingType: ProfileSettingsType,
+        haIdentifier: String?,
+        homeApplianceModelRepo: HomeApplianceModelRepo
+    ) : this(
+        application = application,
+        resourceHelper = resourceHelper,
+        createProfileSettingsViewModelFactory = {
+            ProfileSettingsViewModelFactory(
                 application = application,
                 timberConfigurator = timberConfigurator,
                 resourceHelper = resourceHelper,
@@ -100,6 +103,21 @@
                 userSettings = userSettings,
                 homeApplianceModelRepo = homeApplianceModelRepo
             )
+        },
+        selectedSettingType = selectedSettingType,
+        haIdentifier = haIdentifier
+    )
+
+    /**
+     * Every call builds a fresh view model and asks `createProfileSettingsViewModelFactory` for its
+     * settings factory. No instance is cached here.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check is true when `modelClass` is `ProfileDetailSettingsViewModel` itself or a
+        // subclass of it. Any other class, including plain `ViewModel`, falls through to the
+        // exception.
+        if (ProfileDetailSettingsViewModel::class.java.isAssignableFrom(modelClass)) {
+            val profileSettingsViewModelFactory = createProfileSettingsViewModelFactory()
             // The cast cannot be checked at runtime because `T` is erased. It matches the caller's
             // type when the requested class is exactly `ProfileDetailSettingsViewModel`.
             @Suppress("UNCHECKED_CAST")
